The hang-collapse animation only works in one direction. Once the animated value has passed hangOffset, bringing it back below that point, for example by reversing the animator halfway, leaves the hang view hidden and collapsed set. The list also keeps part of the scroll it was given, and scrollOffset still counts it. We want the listener to restore the expanded state when the value returns below hangOffset, and to collapse correctly if it then rises again. An animation whose value only rises must behave exactly as it does today, and creating the listener must not change.

The listener splits each frame at hangOffset. Below it, the anchor and the list are translated by the negative of the current value. At or past it, a one-time block guarded by collapsed pins and hides the hang view, and then, if scrollWithList is set, the list scrolls by the difference between this frame's value and prev. The low branch only ever writes translations, so nothing there undoes what the high branch did.

Falling values are already half supported, which makes the gap easy to miss. While the value stays at or past hangOffset, a smaller value gives a negative diff, so the list scrolls back and scrollOffset follows. The trouble starts on the first frame below hangOffset. That frame neither scrolls nor touches prev, so the distance between prev's starting value and the last high frame is never given back. The collapsed flag also stays true, so the hang view remains hidden while the two containers slide back down.

Take hangOffset 120, prev starting at 0, scrollWithList and scrollDown both true, and frames 80, 150, 300, 150, 80. Today the list scrolls by 150, 150 and -150, and the last frame only sets the translation to -80. The list ends 150px away from where it began, scrollOffset has grown by 150, and the hang view is still hidden. With the new code the last frame also scrolls by 0 - 150, so the net scroll and the change in scrollOffset are both 0, the hang view is shown, collapsed is false and prev is 0 again. With scrollDown false the signs flip, and the result is the same.

To undo the remainder I need the value that prev held when the collapse began. The per-frame steps add up to the current prev minus that starting value, so one more step to the starting value cancels them all. I record it in collapseStart inside the one-time block, before prev moves. Reading it then, and not at construction, matters because prev is a shared Ref and its creator may set it after building the listener. Scrolling back by scrollOffset would be tempting, but that field belongs to the fragment and may already hold scroll from an earlier animation, which this listener must not undo.

Going back needs the same scroll step with a different target, so I move that step into scrollListTo, which scrolls towards a given value and then stores it in prev. The two mirrored branches on scrollDown become one signed step. For any forward frame this passes the same distance to scrollBy and changes scrollOffset by the same amount, and prev still advances when scrollWithList is false.

The restore runs only when collapseStart is set, not whenever collapsed is true. If the creator hands over a flag that is already true, this listener did not do the hiding, so it leaves the view alone as it does now. After a restore, collapseStart is null and collapsed is false, so another rise past hangOffset pins, hides and scrolls from the same starting point as the first time. Further low frames only translate.

The constructor keeps its parameters, so the place in UgcDetailFragmentV2 that creates the listener compiles as before. What a caller can notice is that a descending value now brings the hang view back and resets both Refs. If some animator is deliberately run downwards, or the same one is restarted from a low value while the view should stay hidden, that use still has to be checked.

A test should drive the frame sequence above and check the net scroll, scrollOffset, collapsed and prev after the last frame, for both values of scrollDown. It should then send 150 again and expect a fresh collapse with a 150px step. A rising-only sequence should produce the same scroll calls as today, and a listener given collapsed as true from the start should never show the hang view.

@@ -1,7 +1,8 @@
 /*
  * Drives the hang-collapse animation frame by frame from an animated Int. Up to hangOffset it
  * translates the anchor and the list upward together. Past that point it collapses the hang view
- * once and can scroll the list by each frame's step. The collapsed flag and previous value are
+ * and can scroll the list by each frame's step. If the value falls back below hangOffset, it undoes
+ * that scroll and shows the hang view again. The collapsed flag and previous value are
  * Refs, so they persist across frames and are shared with whoever created the listener.
  */
 package app.ugc.detail
@@ -21,6 +22,21 @@
     private val scrollDown: Boolean,
     private val maxAlpha: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // prev's value when this listener collapsed the hang view, or null while it has not done so.
+    private var collapseStart: Int? = null
+
+    // Scrolls by the distance from prev to value, and scrollOffset keeps the net list scroll so it
+    // can be undone later. prev advances even when the list does not scroll.
+    private fun UgcDetailFragmentV2.scrollListTo(value: Int) {
+        if (scrollWithList) {
+            val diff = value - prev.element
+            val step = if (scrollDown) diff else -diff
+            binding.scrollContainer.scrollBy(0, step)
+            scrollOffset += step
+        }
+        prev.element = value
+    }
+
     override fun onAnimationUpdate(value: ValueAnimator) {
         with(fragment) {
             if (hasView()) {
@@ -30,10 +46,19 @@
                     val translationY = -currentValue.toFloat()
                     binding.anchorLayout.translationY = translationY
                     binding.scrollContainer.translationY = translationY
+                    // Coming back from a collapse: stepping to the start value cancels all the
+                    // scroll made since, and the next rise past hangOffset collapses afresh.
+                    collapseStart?.let { start ->
+                        scrollListTo(start)
+                        binding.flHang.setVisibilityAnimatedPartial(true, 3)
+                        collapsed.element = false
+                        collapseStart = null
+                    }
                 } else {
                     // collapsed guards the one-time steps, so the pin and the hide run only on the
-                    // first frame at or past hangOffset.
+                    // first frame at or past hangOffset, and once more after each return below it.
                     if (!collapsed.element) {
+                        collapseStart = prev.element
                         if (translateHang) {
                             val translationY = -hangOffset.toFloat()
                             binding.anchorLayout.translationY = translationY
@@ -45,22 +70,9 @@
                         )
                         collapsed.element = true
                     }
-                    // Scroll distance is this frame's value minus the last one, and scrollOffset
-                    // keeps the net list scroll so it can be undone later.
-                    if (scrollWithList) {
-                        val diff = currentValue - prev.element
-                        val items = binding.scrollContainer
-                        if (scrollDown) {
-                            items.scrollBy(0, diff)
-                            scrollOffset += diff
-                        } else {
-                            items.scrollBy(0, -diff)
-                            scrollOffset -= diff
-                        }
-                    }
-                    // prev advances only in this branch, so the first step measures from prev's
+                    // Rising low frames leave prev alone, so the first step measures from prev's
                     // starting value.
-                    prev.element = currentValue
+                    scrollListTo(currentValue)
                 }
                 // Dims the cover in step with the value, e.g. maxAlpha 200 and value 100 give
                 // alpha 0.35, reaching 0.7 at maxAlpha.
